Deleting saved work is tested only when storage is not mounted, so the pictures sit in the app's private folder. When storage is mounted, the work lives under the external storage root, and no test deletes a picture there. A fault in removing the external file, or in refreshing the grid afterwards, would go unnoticed. Deletion should be covered on mounted storage as well.

The deletion test calls twoPictures(false), so both PNGs go into the private directory named account_folder. The only test that uses twoPictures(true) is the share and more-apps test, and it never deletes anything. Mounted storage puts the work in a different folder, account/folder under the external root, and that is the usual case on a device. Yet whether Yes removes a file there, and whether the recreated screen then lists only the survivor, is never checked. The app probably builds the file path the same way in both cases, but the tests do not show that.

The deletion test opens the screen with a setup that the new case also needs. It taps the folder on Home, builds the screen itself with Robolectric.buildActivity from Screens.nextIntent(), and idles. The comment there says why the controller has to be kept: recreate() hands the new instance only to that controller. Copying those four lines into a second test would duplicate that subtle reason. I would rather move them into one small helper next to the deletion test, carrying the comment with them, and have both tests call it. The existing test keeps every assertion it has today.

The new case uses the folder that twoPictures(true) returns, so it can also pin down where the files come from. It compares the canonical parent of the path at position 1 with that folder. That shows the grid reads the external folder and not a stale private one. Canonical paths avoid a false mismatch if the adapter's strings and the returned File differ only in form. After Yes, deleted must be gone and kept must stay. The controller's current instance must show one item whose path is kept, and ll_nofav must stay GONE. I stop at one deletion, because the path to the empty layout is already covered by the unmounted test. I do not count the files left in the folder, because the app might keep other files there.

For example, with mounted storage and position 1 holding b.png, the grid first reports 2 items. Today no test taps Yes on it. With the new case, after Yes the external b.png no longer exists, a.png still does, and screen.get() reports a count of 1 with path(work, 0) equal to a.png's path. If position 1 happens to hold a.png, the roles simply swap, since the test reads both files from the grid.

As in the existing deletion test, askDelete must run right after the click that opens its dialog, because it returns the latest dialog. Screens.idle() must follow Yes before the controller is read again.

@@ -123,14 +123,20 @@
 		assertEquals(web, Screens.nextIntent().getDataString());
 	}
 
-	@Test
-	public void deleteNoKeepsYesRemovesThatPictureUntilTheEmptyLayoutShows() throws Exception {
-		twoPictures(false);
+	/** Launcher, Home, Folder, with the saved work screen built here and its controller kept. */
+	private static ActivityController<User_Work_Activity> openKept() throws Exception {
 		tapFolderOnHome();
 		// Kept: the screen's recreate() hands the new instance to this controller only.
 		ActivityController<User_Work_Activity> screen =
 				Robolectric.buildActivity(User_Work_Activity.class, Screens.nextIntent()).setup();
 		Screens.idle();
+		return screen;
+	}
+
+	@Test
+	public void deleteNoKeepsYesRemovesThatPictureUntilTheEmptyLayoutShows() throws Exception {
+		twoPictures(false);
+		ActivityController<User_Work_Activity> screen = openKept();
 		User_Work_Activity work = screen.get();
 		// Which file sits at which position is read from the grid, not assumed.
 		File kept = new File(path(work, 0)), deleted = new File(path(work, 1));
@@ -175,4 +181,23 @@
 		assertEquals(0, grid(work).getAdapter().getCount());
 		assertEquals(View.VISIBLE, work.findViewById(R.id.ll_nofav).getVisibility());
 	}
+
+	@Test
+	public void deleteYesOnMountedStorageRemovesTheFileFromTheExternalFolder() throws Exception {
+		File dir = twoPictures(true);
+		ActivityController<User_Work_Activity> screen = openKept();
+		User_Work_Activity work = screen.get();
+		File kept = new File(path(work, 0)), deleted = new File(path(work, 1));
+		// The grid lists the external folder, not the private one.
+		assertEquals(dir.getCanonicalPath(), deleted.getParentFile().getCanonicalPath());
+
+		askDelete(work, 1).findViewById(R.id.btn_yes).performClick();
+		Screens.idle();
+		assertFalse(deleted.exists());
+		assertTrue(kept.exists());
+		work = screen.get();
+		assertEquals(1, grid(work).getAdapter().getCount());
+		assertEquals(kept.getPath(), path(work, 0));
+		assertEquals(View.GONE, work.findViewById(R.id.ll_nofav).getVisibility());
+	}
 }
